Discussion bodies often open or close with line breaks, and the list trims only one narrow case: a single lowercase "<br>" at the very start. Bodies that begin with "<BR>", "<br/>", "<br />" or several breaks in a row still show empty lines above the text. Trailing breaks always leave blank space below it. A body made only of breaks shows as an empty text block. Every row should start and end at its actual content, whatever the break tag's case or spacing. When nothing is left, the body should take no space, the way a missing picture already does.

Today each row's body goes through stringReplaceBr before it reaches Html.fromHtml. The method checks two things: the string must be longer than four characters, and its first four characters must equal "<br>" exactly. Only then does it return the rest of the string. Its own comment spells out the limits: "<br>Hi" becomes "Hi", while a string that is exactly "<br>" or that starts with "<BR>" comes back unchanged. The comment in getView says the point is that the body does not open with an empty line. That promise holds only for that one spelling and only for one tag.

Several ordinary inputs slip past it. HTML tag names are case-insensitive, so "<BR>" is just as much a break as "<br>". The self-closing forms "<br/>" and "<br />" are common in text pasted from editors. Content that opens with two breaks loses only the first one and still starts with a blank line. Nothing looks at the end of the string, so "Gaya<br><br>" ends with two newlines under the text. A body that is exactly "<br>" passes through unchanged, and its row shows a text view with nothing but an empty line in it.

The image in the same row already follows a clear rule. A null or empty name sets it to GONE, so it takes no space. The body has no matching rule, and an entry that is only a picture with a stray break as its text gets a blank strip under the picture. I want the body to follow the same idea as the image: if trimming leaves nothing, the text view is hidden. Otherwise it is shown.

I considered keeping the current shape and adding more literal comparisons, such as "<BR>", "<br/>" and "<br />", each in a loop. That grows into a list that still misses "<Br>" or "<br  />". I also considered a regular expression anchored at both ends. It would work, but the rest of the file is plain, step-by-step Java. A small hand-written matcher makes the exact accepted forms easy to read and test. So I match the tag directly: a case-insensitive "<br", then optional whitespace, then an optional "/", then ">". It returns the index just past the tag, or -1 when no tag starts at that position.

For the start of the string I walk forward. I skip whitespace, try to match a break tag, and if one matches, move past it and the whitespace after it, then try again. The cut point moves only when a tag actually matched. A body that begins with spaces but no break keeps its text exactly as before. Whitespace is only dropped when it sits before, between or right after removed breaks. That matters because I do not want to change bodies that today render the same way.

For the end I walk backward, which is a little trickier because tags are read left to right. I skip trailing whitespace and check whether the last remaining character is ">". If so, I find the nearest "<" before it and ask the forward matcher whether a break tag starting there ends exactly at that point. If it does, the tag is cut and the loop repeats. Anything else, such as "</b>", "<img ...>" or a plain ">" in text, stops the loop untouched. Once at least one tag has been removed, I also drop the whitespace that was in front of it. A body with no trailing break keeps its trailing characters as they are.

The public method keeps its name and signature, so anything that calls stringReplaceBr still compiles. It simply trims the leading breaks first and then the trailing ones. The tag prefix gets a named constant near the fields so the matcher does not carry a bare "<br" and a bare 3. The comments that describe the old single-tag rule become false and have to be rewritten: the one above stringReplaceBr with its "<BR> is returned unchanged" example, the note in getView, and the sentence in the class description about rendering the body.

In getView the trimmed body is computed once into a local variable. Its emptiness decides the text view's visibility, and the same value goes to Html.fromHtml. Both branches set the visibility explicitly. Rows are recycled, and the existing comment promises that every child is set again so nothing leaks from an earlier position. A row hidden for an empty body must become visible again when reused for a normal entry. The number label and the image handling are left as they are.

Edge cases for the matcher. Case-insensitive regionMatches returns false when the region would run past the end of the string, so a lone "<b" or a start index at the very end never throws. "<brx>" fails because after "<br" neither "/" nor ">" follows. "<br\n/>" is accepted because the whitespace skip covers newlines. Breaks in the middle of the text, such as "Massa <br> jenis", are never touched, because both loops stop at the first non-break content. A null body throws just as it does today, since the old code also calls length on it.

Take "<BR><br />Gaya<br><br>" as an example. Today the first four characters are "<BR>", which does not equal "<br>", so the string is returned whole. The row then opens with two blank lines and ends with two more. With the new lines the forward pass consumes "<BR>" and then "<br />" and stops at "G". The backward pass removes both trailing "<br>" tags and stops at "a". The row shows "Gaya" with nothing around it.

A second example is a body that is exactly "<br> <br/>". Today its length is 10 and it starts with "<br>", so it becomes " <br/>". That still renders as an empty line in a visible text view. With the new lines the forward pass eats both tags and the space and leaves an empty string. The backward pass has nothing to do, TextUtils.isEmpty reports true, and the text view becomes GONE. The simple case keeps working: "<br>Hi" still gives "Hi".

A test should pin down several cases. The existing "<br>Hi" to "Hi" behaviour must hold. Upper- and mixed-case tags must go. "<br/>" and "<br />" must go at both ends. Multiple leading and trailing breaks with whitespace between them must all go. Breaks in the middle must stay. Leading spaces without any break must be preserved. A trailing "</b>" or a text ending in ">" must be left alone. A body of only breaks must become the empty string.

For the row itself, the check is that an empty trimmed body hides the text view. The same view, recycled for an entry with text, must be visible again.

@@ -3,7 +3,8 @@
  * setPembahasanList and a tap callback through setOnImageDialogListener, and the list must be set
  * before the widget calls getCount or getView, since both read it directly. For each row, getView
  * inflates or reuses a view and shows the entry's asset image only when it has a name. It then
- * renders the HTML body and passes the image name to the callback when the picture is tapped.
+ * renders the HTML body without the line breaks at its start and end, hides the body when nothing
+ * is left of it, and passes the image name to the callback when the picture is tapped.
  */
 package com.lorrotix.unsma_ipa.adapter;
 
@@ -26,6 +27,9 @@
 
 public class PembahasanListAdapter extends BaseAdapter {
 
+    // Start of a line break tag, compared without regard to case
+    private static final String BREAK_TAG_OPEN = "<br";
+
     /**
      * Used for the system inflater service and for the application context that asset images are
      * loaded with.
@@ -108,9 +112,18 @@
         int number = position + 1;
 
         nomorTxt.setText(Html.fromHtml(number + ". "));
-        // The leading break is removed before HTML parsing, so the body does not open with an
-        // empty line.
-        isi.setText(Html.fromHtml(stringReplaceBr(pembahasan.getIsi())));
+        // Leading and trailing breaks are removed before HTML parsing, so the body neither opens
+        // nor closes with empty lines. A body with nothing left is hidden with GONE, like the
+        // picture, and shown again when the row is reused for an entry with text.
+        String body = stringReplaceBr(pembahasan.getIsi());
+
+        if (TextUtils.isEmpty(body)){
+            isi.setVisibility(View.GONE);
+        } else {
+            isi.setVisibility(View.VISIBLE);
+        }
+
+        isi.setText(Html.fromHtml(body));
 
         imgPembahasan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +135,89 @@
         return view;
     }
 
-    // Drops a leading <br> tag from the text
+    // Drops every line break tag at the start and at the end of the text
     public String stringReplaceBr(String s){
 
-        // The length must exceed 4, so "<br>Hi" gives "Hi", while a string that is exactly "<br>"
-        // or starts with "<BR>" is returned unchanged.
-        if (s.length() > 4 && s.substring(0 ,4).equals("<br>")){
-            return s.substring(4);
-        }
-
-        return s;
+        // "<br>Hi" gives "Hi", "<BR><br />Hi<br>" gives "Hi" and a string made only of breaks
+        // gives "". Breaks between other content are kept.
+        return trimTrailingBreaks(trimLeadingBreaks(s));
+    }
+
+    // Removes the break tags at the start together with the whitespace between and after them.
+    // Leading whitespace is kept when no break follows it.
+    private String trimLeadingBreaks(String s){
+        int start = 0;
+        int tagEnd = breakTagEnd(s, skipWhitespace(s, start));
+
+        while (tagEnd != -1){
+            start = skipWhitespace(s, tagEnd);
+            tagEnd = breakTagEnd(s, start);
+        }
+
+        return s.substring(start);
+    }
+
+    // Removes the break tags at the end together with the whitespace between and before them.
+    // Trailing whitespace is kept when no break precedes it.
+    private String trimTrailingBreaks(String s){
+        int end = s.length();
+
+        while (true){
+            int contentEnd = skipWhitespaceBackward(s, end);
+
+            if (contentEnd == 0 || s.charAt(contentEnd - 1) != '>'){
+                break;
+            }
+
+            int tagStart = s.lastIndexOf('<', contentEnd - 1);
+
+            if (tagStart == -1 || breakTagEnd(s, tagStart) != contentEnd){
+                break;
+            }
+
+            end = tagStart;
+        }
+
+        if (end < s.length()){
+            end = skipWhitespaceBackward(s, end);
+        }
+
+        return s.substring(0, end);
+    }
+
+    // Returns the index just past a break tag such as <br>, <BR>, <br/> or <br /> that starts at
+    // the given index, or -1 when no such tag starts there
+    private int breakTagEnd(String s, int start){
+        if (!s.regionMatches(true, start, BREAK_TAG_OPEN, 0, BREAK_TAG_OPEN.length())){
+            return -1;
+        }
+
+        int i = skipWhitespace(s, start + BREAK_TAG_OPEN.length());
+
+        if (i < s.length() && s.charAt(i) == '/'){
+            i++;
+        }
+
+        if (i < s.length() && s.charAt(i) == '>'){
+            return i + 1;
+        }
+
+        return -1;
+    }
+
+    private int skipWhitespace(String s, int i){
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))){
+            i++;
+        }
+
+        return i;
+    }
+
+    private int skipWhitespaceBackward(String s, int end){
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+
+        return end;
     }
 }
